Once the daily connect is more than 7 seconds old, every later resume of any screen asks for attribution info again, until the next day's connect. Attribution should be requested once per daily connect, on the first resume after the 7-second delay, not on every screen change.

In onResume the base activity connects the attribution SDK when the timestamp under "dd_drop_k2" is not from today, and stores the current time there. It then requests attribution whenever the current time is more than 7000 ms past that stored timestamp. The only thing that resets that timestamp is the next day's connect. So the condition stays true for the rest of the day. Every activity calls super.onResume, including the main and welcome screens, so each resume after the first few seconds triggers another getAttributionInfo call with a new AttributionCallback. The header comment says the request happens "once", but nothing in the code enforces that.

The delay itself is deliberate: the first resume right after a connect sees a difference near 0 and skips. What is missing is any record that the request has already been made for the current connect. I will store the time of the last attribution request in the same "ddsp" preferences under a separate key. A request is then due only when the connect is older than 7000 ms and the stored request time is earlier than the connect time.

Comparing against the connect time makes the next day's connect re-arm the request on its own, with no extra reset code. A per-day flag would need its own date check. Existing installs have no request key, which reads as 0. That is below any real connect time, so they get exactly one request, as intended. The "dd_drop_k2" key and its meaning stay as they are, and the second key is only added alongside it. I also correct the header comment so it describes the once-per-connect behaviour.

For example, take a connect at time T. A resume at T+5000 gives 5000, which is not above 7000, so it is skipped under both the present and new lines. A resume at T+8000 requests attribution under both and now records T+8000. A resume at T+60000 requests again under the present lines. Under the new lines it is skipped, because T+8000 is not below T. A test should pin exactly this sequence, and also check that the first resume on the following day's connect is skipped and a later one requests again.

@@ -3,8 +3,8 @@
  * Android versions, sets the layout the subclass names in getLayoutResId, hides the navigation bar
  * and then calls initViews. Because initViews runs only after setContentView, subclasses can look
  * up their views there. On every resume it calls Tenjin connect when the stored timestamp is not
- * from today, and it requests attribution info once more than 7000 ms have passed since that
- * timestamp.
+ * from today, and it requests attribution info once per connect, on the first resume more than
+ * 7000 ms after that timestamp.
  */
 package com.draterel.dayjournal.ui.base;
 
@@ -64,11 +64,15 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences sp1 = App.instance.getSharedPreferences("ddsp", Context.MODE_PRIVATE);
+        long connectedAt = sp1.getLong("dd_drop_k2", 0);
         // Right after a connect the stored time is about now, so the difference is near 0 and this
         // is skipped. A resume 5 s later gives 5000 and is still skipped; one 8 s later gives 8000
-        // > 7000 and requests attribution.
-        if (currentTimeMillis - sp1.getLong("dd_drop_k2", 0) > 7000) {
+        // > 7000 and requests attribution. The request time is stored, and later resumes find it
+        // not earlier than the connect time and skip, until the next day's connect.
+        if (currentTimeMillis - connectedAt > 7000
+                && sp1.getLong("dd_drop_k3", 0) < connectedAt) {
             tenjin.getAttributionInfo(new AttributionCallback());
+            sp1.edit().putLong("dd_drop_k3", currentTimeMillis).apply();
         }
     }
 }
